When a partition's task comes back from the space with an exception instead of a result, the writer only applies the failure policy. It reports no failure count for that partition and forwards none of the task's documents to the failed-document channel. Under any policy other than STOP the batch then counts as written while those documents vanish without a trace.

Separately, when sending one partition's task fails, the writer throws at once. Tasks it already sent are still running and report later, after the batch has failed.

Every document of an accepted batch should end up counted and, if failed, forwarded. A failing send should let the tasks already sent finish first.

Today write splits the batch by partition, sends one task per partition, and waits on syncObject until runningTasks is empty. Each callback goes through resultHandler. On the normal path it reports time metrics and success and failure counts for the partition, and forwards the TaskResult's failed documents to failedOpDocSender. When resultAsyncResult.getException() is non-null, the comment in the handler says it plainly: no counts or timings are reported and no failed documents are forwarded; only the failure policy is applied.

That is the gap. handleErrorDuringSpaceTaskExecution only acts on STOP. Under any other failed-operation policy, a task that blows up leaves no stopIt and no metrics, and write returns normally. Nothing in the failed-document stream says which documents were lost.

Take a batch of 10 documents where the generator puts 6 in partition 0 and 4 in partition 1. Suppose partition 1's task ends with an exception and the policy is not STOP. Today partition 0 reports its counts and partition 1 reports nothing. write logs the flush and returns, and the 4 documents never reach failedOpDocSender or any failure counter.

With the change, partition 1's failed counter grows by 4 and its success counter by 0. failedOpDocSender receives 4 FailedOpDocs, each naming the exception's innermost cause class and its message. write still returns normally, because the policy does not say STOP. Under STOP the behaviour stays as it is: stopIt is set, stopCause is the exception's own message, and write throws after the wait. The difference is that the documents have now been forwarded as well, which matches what the normal path already does for a failed TaskResult under STOP.

The file already has the pattern I need. reportInvalidRoutingKey wraps documents as FailedOpDoc with the builder, builds a TaskResult(0, n, 0L, Map.of(), list) and hands it to a reporting method that reads getSuccessOperationsCount and getFailedOperationsCount. The same shape, fed to the per-partition reportSpaceOperationsMetrics overload, gives exactly what I want under the partition's own id instead of -1.

So I pull the stream-and-builder part out into a small helper that takes the documents, the exception class and the message. reportInvalidRoutingKey calls it with the same "InvalidRoutingKey" and "routing key is null" texts as now, so its output does not change. A new package-private method, reportFailedTaskDocuments, builds the failed list for a task exception and reports it through reportSpaceOperationsMetrics(partitionId, taskResult). I keep it package-private rather than private so the MVCC writer could adopt it later; that subclass has its own private resultHandler and its own startAllPartitionsTasks, so nothing changes for it now.

resultHandler needs the documents themselves, not just their count. Today the lambda in startAllPartitionsTasks passes partitionOpDocs.size(). Since resultHandler is private, I can change its parameter to the list. The success path then uses partitionOpDocs.size() for the number-of-objects event, so that event carries the same value as before. The lambda already captures partitionOpDocs for the size call, so the task keeps no more alive than it does now.

In the exception branch, order matters. handleErrorDuringSpaceTaskExecution only writes two volatile fields, but reporting calls into the reporter factory and failedOpDocSender, which could throw. If reporting ran first and threw, a STOP would never be recorded and write would return as if all were well. So the policy is applied first and the documents are reported second. The finally block still removes the partition id, so the writer is never left waiting. I still report no time metrics on this path: the task gave no execution time, and a zero would drag the on-space gauge down.

For the exception class and message I walk the cause chain to its innermost link. The exception from the async result is probably a wrapper around what went wrong inside the task. Tagging every document with the wrapper's class would make the failed-document stream much less useful. The walk stops when a cause repeats, so a cyclic chain cannot loop forever. If the innermost cause has no message, I fall back to the outer exception's message, and then to the cause's class name, so a FailedOpDoc never goes out with a null message. stopCause keeps using exception.getMessage() as today, so the text of the DiProcessorSpaceTaskExecutionException that write throws does not change.

The second half is the send failure in startAllPartitionsTasks. Today the catch block removes the failing partition's id and rethrows, and the comment admits that write wraps this in DiProcessorException without waiting for tasks already sent. Those tasks' callbacks then run after write has given up. They report counts and forward documents for a batch that has already failed, possibly while the writer is being closed and the GigaSpaceSingleton with it.

Suppose partitions 0, 1 and 2 are iterated in that order, and getRoutingValue throws for partition 1. Today id 1 comes out, the exception escapes, and partition 0's callback lands whenever it lands. With the change, the catch block logs how many tasks went out before it, calls waitForCompletionOfAllTasks, and only then rethrows. Partition 0's callback has run by the time the exception leaves the loop. Partition 2 is still not sent, and the exception that reaches write is the same one, so write still wraps it in DiProcessorException as before.

I deliberately do not report the failing partition's documents, or those of unsent partitions, as failed. write fails the whole batch in that case, and the batch is probably replayed after the job recovers. Reporting them here would count them twice. A task exception is different: under a non-STOP policy the batch is accepted, so this is the only chance to account for those documents.

Reusing waitForCompletionOfAllTasks in the catch is right rather than writing a second loop. It already returns at once when the set is empty, as it is when the first partition's send fails with nothing sent. Its interrupt handling applies the policy and keeps the interrupt status, which is fine here because the original exception is thrown right after anyway. A count of sent tasks is kept only for the log line. It is incremented after execute returns, so a failing execute is never counted.

The class comment, the javadoc of waitForCompletionOfAllTasks and of resultHandler, and the comments at the execute call all describe the old behaviour, so they are brought in line. Tests should pin down several things. A task exception under a non-STOP policy reports success 0 and failed n for that partition, sends n FailedOpDocs carrying the innermost cause's class, and leaves stopIt false. Under STOP, stopIt and stopCause are set even when failedOpDocSender throws. The invalid-routing report keeps its two texts. A send failure on the second partition does not return from startAllPartitionsTasks until the first partition's callback has removed its id, and still rethrows the original RuntimeException.

@@ -4,8 +4,12 @@
  * arrived. Documents that get partition id -1 are not sent; they are reported straight away as
  * failed. Each callback runs resultHandler, which records counts and timings, forwards failed
  * documents to failedOpDocSender, and removes its partition id from runningTasks under syncObject.
- * write waits on that object until the set is empty. A task failure sets stopIt only when the
- * failed-operation policy is STOP, and write then throws once all tasks are done.
+ * A task that completes with an exception instead of a result has every document it carried
+ * reported as failed under its partition and forwarded to failedOpDocSender, so no document of a
+ * batch that write accepts goes unaccounted for. write waits on syncObject until the set is
+ * empty; if sending a task fails, it still waits for the tasks already sent before it throws. A
+ * task failure sets stopIt only when the failed-operation policy is STOP, and write then throws
+ * once all tasks are done.
  */
 package com.mileren.di.processor.models.sink;
 
@@ -184,7 +188,9 @@
      * Returns at once when no task was started, e.g. when every document had an invalid routing
      * key. Otherwise resultHandler notifies once the last partition is removed, and the set is
      * checked again after each wakeup. An interrupt is handled like a task failure under the
-     * configured policy, and the thread keeps its interrupt status.
+     * configured policy, and the thread keeps its interrupt status. startAllPartitionsTasks also
+     * calls it when a send fails, so the tasks already sent report their results before the batch
+     * fails.
      */
     void waitForCompletionOfAllTasks() {
         synchronized (syncObject) {
@@ -244,16 +250,26 @@
      * is 3.
      */
     private void reportInvalidRoutingKey(List<OpDoc> invalidRoutingKeysOpDocs) {
-        List<FailedOpDoc> failedOpDocs = invalidRoutingKeysOpDocs.stream()
+        List<FailedOpDoc> failedOpDocs = toFailedOpDocs(invalidRoutingKeysOpDocs,
+                "InvalidRoutingKey", "routing key is null");
+        var taskResult= new TaskResult(0,failedOpDocs.size(),0L,Map.of(),failedOpDocs);
+        reportSpaceOperationsMetrics(taskResult);
+    }
+
+    /**
+     * Wraps each document as a FailedOpDoc carrying the given exception class and message, keeping
+     * the documents' order. Shared by the invalid-routing report and the report of a task that
+     * completed with an exception.
+     */
+    private List<FailedOpDoc> toFailedOpDocs(List<OpDoc> opDocs, String exceptionClass, String errorMessage) {
+        return opDocs.stream()
                 .map(opDoc -> FailedOpDoc
                         .builder()
                         .opDoc(opDoc)
-                        .exceptionClass("InvalidRoutingKey")
-                        .errorMessage("routing key is null")
+                        .exceptionClass(exceptionClass)
+                        .errorMessage(errorMessage)
                         .build())
                 .collect(Collectors.toList());
-        var taskResult= new TaskResult(0,failedOpDocs.size(),0L,Map.of(),failedOpDocs);
-        reportSpaceOperationsMetrics(taskResult);
     }
 
     private void reportSpaceOperationsMetrics(TaskResult taskResult){
@@ -270,6 +286,8 @@
         // Every document is routed before the first task is sent, so invalid-routing failures are
         // reported even if a later send throws.
         var partitionedOpDocsMap = createDataPerPartition(opDocsList);
+        // Counts tasks handed to the space so far, for the log line of a failed send.
+        int sentTasks = 0;
         for (Map.Entry<Integer, List<OpDoc>> entry : partitionedOpDocsMap.entrySet()) {
             List<OpDoc> partitionOpDocs = entry.getValue();
             if (partitionOpDocs.isEmpty()) {
@@ -293,15 +311,25 @@
                     jobName, task, partitionOpDocs.size());
             try {
                 Object routingValue = getRoutingValue(spaceDocument,space);
-                // The callback captures this partition's id, start time and document count; it
-                // runs later on another thread and ends by removing the id.
-                space.execute(task, routingValue, result -> resultHandler(partitionId, startExecuteTime, partitionOpDocs.size(), result));
+                // The callback captures this partition's id, start time and documents; it runs
+                // later on another thread, reports the documents as failed if the task ends with
+                // an exception, and ends by removing the id.
+                space.execute(task, routingValue, result -> resultHandler(partitionId, startExecuteTime, partitionOpDocs, result));
+                sentTasks++;
             } catch (RuntimeException e) {
                 synchronized (syncObject) {
                     runningTasks.remove(partitionId);
                 }
+                log.error("[{}] failed to send task to partition ID {}, waiting for {} task(s) sent before it",
+                        jobName, partitionId, sentTasks);
                 // Leaving the loop means later partitions are not sent, and write wraps this in
-                // DiProcessorException without waiting for tasks already sent.
+                // DiProcessorException. The tasks already sent are waited for first, so their
+                // callbacks record counts and forward failed documents before the batch fails,
+                // instead of running on after write has given up on it. The documents of this
+                // partition and of the unsent ones are not reported as failed: the whole batch
+                // fails, so reporting them here as well would count them twice if it is written
+                // again.
+                waitForCompletionOfAllTasks();
                 throw e;
             }
             log.debug("Sent a task with {} documents to partition ID {}", partitionOpDocs.size(), partitionId);
@@ -386,21 +414,24 @@
     }
 
     /**
-     * Handles one partition's completion on the callback thread. Whatever happens, the partition
-     * id leaves runningTasks so the waiting writer can move on.
-     */
-    private void resultHandler(int partitionId, long startExecuteTime, int numOfObjects, AsyncResult<TaskResult> resultAsyncResult) {
+     * Handles one partition's completion on the callback thread, given the documents the task
+     * carried. Whatever happens, the partition id leaves runningTasks so the waiting writer can
+     * move on.
+     */
+    private void resultHandler(int partitionId, long startExecuteTime, List<OpDoc> partitionOpDocs, AsyncResult<TaskResult> resultAsyncResult) {
         // Read first, so the total time does not include this handler's own logging and reporting.
         var endExecuteTime = System.currentTimeMillis();
         Exception exception = resultAsyncResult.getException();
         log.debug("[{}] , resultHandler, exception [{}]", jobName, exception);
         try {
-            // On an exception no counts or timings are reported and no failed documents are
-            // forwarded; only the failure policy is applied.
+            // On an exception the task returns no result, so no timings are reported. The failure
+            // policy is applied first, so a STOP is recorded even if reporting fails; then every
+            // document the task carried is reported as failed for this partition and forwarded.
             if (exception != null) {
                 log.error("Partition ID {} task completed with exception.", partitionId);
                 log.error(exception.getMessage(), exception);
                 handleErrorDuringSpaceTaskExecution(exception.getMessage());
+                reportFailedTaskDocuments(partitionId, partitionOpDocs, exception);
             } else {
                 TaskResult result = resultAsyncResult.getResult();
                 // A STOP returns the counts gathered so far with its reason, so it may carry no failure.
@@ -415,7 +446,7 @@
                 // Space time comes from the task, total time from this writer's clock; e.g. a task
                 // reporting 40 ms, started at 1000 and called back at 1100, yields 40 on-space and
                 // 100 total.
-                reportSpaceOperationsTimeMetrics(partitionId, result.getExecutionTime(), endExecuteTime - startExecuteTime, numOfObjects);
+                reportSpaceOperationsTimeMetrics(partitionId, result.getExecutionTime(), endExecuteTime - startExecuteTime, partitionOpDocs.size());
                 reportSpaceOperationsMetrics(partitionId, result);
             }
         } finally {
@@ -447,6 +478,41 @@
     }
 
     /**
+     * Accounts for the documents of a task that completed with an exception: they are reported as
+     * failed under the partition, with no successes, and each goes to failedOpDocSender carrying
+     * the innermost cause's class and message. For a task of 4 documents the partition's failed
+     * count grows by 4 and its success count by 0.
+     */
+    void reportFailedTaskDocuments(int partitionId, List<OpDoc> opDocs, Exception exception) {
+        Throwable cause = rootCause(exception);
+        String errorMessage = cause.getMessage();
+        if (errorMessage == null) {
+            errorMessage = exception.getMessage();
+        }
+        if (errorMessage == null) {
+            errorMessage = cause.getClass().getName();
+        }
+        List<FailedOpDoc> failedOpDocs = toFailedOpDocs(opDocs, cause.getClass().getName(), errorMessage);
+        var taskResult = new TaskResult(0, failedOpDocs.size(), 0L, Map.of(), failedOpDocs);
+        log.error("[{}] reporting {} documents of partition ID {} as failed due to {}",
+                jobName, failedOpDocs.size(), partitionId, cause.getClass().getName());
+        reportSpaceOperationsMetrics(partitionId, taskResult);
+    }
+
+    /**
+     * Follows the cause chain to its last link, stopping if a cause repeats, so a task exception
+     * wrapped on its way back from the space is reported by what actually went wrong.
+     */
+    private static Throwable rootCause(Throwable throwable) {
+        Set<Throwable> seen = new HashSet<>();
+        Throwable current = throwable;
+        while (current.getCause() != null && seen.add(current)) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
      * Feeds the per-partition events behind the gauges from createGauges: time on the space, total
      * time, and how many documents the task carried.
      */
